The two body-text labels drawn by kinds 15 and 16 always use the same fixed text alignment. Whoever builds one of these callbacks can choose the string and the kind, but not how the text lines up, so a label that needs another alignment calls for yet another numbered branch that copies the rest of the call.

Let the creator of the callback optionally supply the alignment for these two kinds. When none is supplied, both labels must look exactly as they do now, and all existing ways of constructing the callback must keep working. Other kinds are unaffected.

Both body-text labels end in a `TextKt.c` call that receives `new TextAlign(TextAlign.g)` as a literal argument. The object carries only `a`, the kind, and `b`, the string, so nothing a creator passes in can reach that argument. The alignment is as fixed as if it were part of the kind, although it has nothing to do with which text is drawn or which weight it gets.

The obvious alternative is another numbered kind for each alignment. The two branches already show where that leads: they build almost the same style, one with `FontWeight.l` and the other with `FontWeight.n`, then make nearly identical text calls. Doubling them for one differing argument would spread the same long call over still more places. A value held by the instance fits better, because the kind keeps choosing the look and the alignment becomes a separate choice.

I hold that value as a nullable `TextAlign` in a third final field, `c`. Null means that the creator expressed no preference, and a small private method, `textAlign()`, turns null into the `TextAlign.g` wrapper the two calls use today. I prefer null to storing the default in every instance, since the field then says honestly whether somebody chose an alignment, and kinds that have no use for one don't carry a misleading value. It also keeps the fallback in one method, so the two branches cannot drift apart.

The parameter type matters because of the constructors already here. There is `e(String, int)`, and there is `e(String, int, int)`, whose middle argument is unused and whose last one is the kind. Accepting the alignment as a raw int in third position would collide with the latter signature outright. Taking the wrapper type, `e(String, int, TextAlign)`, keeps overload resolution unambiguous: a call with two ints still lands on the old constructor, and even a literal null in third position can only match the new one. The two older constructors set the field to null, so whatever is built through them keeps the present alignment.

The text call itself needs little care beyond swapping one argument. The alignment slot already receives an explicit object today, so the trailing integers 48, 0 and 130044 can stay as they are; I am not switching a previously omitted argument on. The style, the modifier and the string handed over are untouched in both branches.

Take `new e("Pending", 16)`. At present its text call gets "Pending" and a wrapper around `TextAlign.g`. Afterwards `c` is null, `textAlign()` builds the same wrapper, and the call receives equal arguments. Now suppose a creator has some other alignment `end` and wants it on that label. Today no constructor accepts it. With the new one, `new e("Pending", 16, end)` stores it and the text call receives `end` itself. With kind 15 the same alignment goes along with the label that branch has prepared, and passing null instead of `end` gives `TextAlign.g` again.

An alignment given to any other kind is simply not read. I considered rejecting that combination, but the class already treats its kind leniently, with values outside 0 to 18 falling to the default branch, so I state the limit in the constructor's comment instead. It is also worth remembering that both calls pass a bare `Modifier.Companion`, with no width of their own. The effect of an alignment therefore probably shows only when the text wraps or the surrounding layout makes it wider than its content.

A test should pin down the fallback and the override for both kinds: built through either older constructor, the label uses `TextAlign.g`; built with an alignment, it uses that one. One case should also call the constructor with two ints and check that `a` comes from the last argument and `c` is null, since that is the overload most easily confused with the new one.

@@ -5,7 +5,8 @@
  * result. Kind 17 returns whatever TradesWidget.tradeLabelContent returns. Every other kind takes
  * a Composer and a Number and returns Unit. Some of them hand the string to a named screen
  * function. Kinds 7, 8, 10, 11, 12, 15 and 16 instead build a text style in place and pass it with
- * the string to TextKt.c.
+ * the string to TextKt.c. Kinds 15 and 16 also accept an optional text alignment at construction;
+ * without one they use TextAlign.g.
  */
 package com.stripe.android.link;
 
@@ -52,10 +53,38 @@
    * it.
    */
   public final String b;
+  /**
+   * Alignment for the text of kinds 15 and 16, or null to use their default. No other kind reads
+   * it.
+   */
+  public final TextAlign c;
 
   public e(String text, int kind) {
     this.a = kind;
     this.b = text;
+    this.c = null;
+  }
+
+  /**
+   * Builds a callback whose text is drawn with the given alignment. Only kinds 15 and 16 use the
+   * alignment, the others ignore it; null selects the default alignment.
+   */
+  public e(String text, int kind, TextAlign align) {
+    this.a = kind;
+    this.b = text;
+    this.c = align;
+  }
+
+  /**
+   * Returns the alignment chosen at construction, or TextAlign.g when none was given.
+   */
+  private TextAlign textAlign() {
+    if (this.c != null) {
+      return this.c;
+    }
+
+    TextAlign.Companion.getClass();
+    return new TextAlign(TextAlign.g);
   }
 
   /**
@@ -240,10 +269,9 @@
          APColor.instance.getClass();
          FontWeight.Companion.getClass();
          TextStyle style = TextStyle.c(bodyMedium, APColor.PaletteText, 0L,  FontWeight.l,  null, null,   0L, null,   0,   0L, null, null,   16777210);
-         TextAlign.Companion.getClass();
-         // TextAlign.g is wrapped in a new TextAlign and passed with Modifier.Companion; kind 16
+         // The alignment comes from textAlign() and is passed with Modifier.Companion; kind 16
          // does the same.
-         TextKt.c(label, Modifier.Companion, 0L, 0L, null, 0L, null, new TextAlign(TextAlign.g), 0L, 0, false, 0, 0, null, style, composer, 48, 0, 130044);
+         TextKt.c(label, Modifier.Companion, 0L, 0L, null, 0L, null, this.textAlign(), 0L, 0, false, 0, 0, null, style, composer, 48, 0, 130044);
       } else {
          composer.I();
       }
@@ -261,8 +289,7 @@
          APColor.instance.getClass();
          FontWeight.Companion.getClass();
          TextStyle style = TextStyle.c(bodyMedium, APColor.PaletteText, 0L,  FontWeight.n,  null, null,   0L, null,   0,   0L,  null, null,   16777210);
-         TextAlign.Companion.getClass();
-         TextKt.c(this.b,  Modifier.Companion, 0L, 0L, null, 0L, null, new TextAlign(TextAlign.g), 0L, 0, false, 0, 0, null, style, composer, 48, 0, 130044);
+         TextKt.c(this.b,  Modifier.Companion, 0L, 0L, null, 0L, null, this.textAlign(), 0L, 0, false, 0, 0, null, style, composer, 48, 0, 130044);
       } else {
          composer.I();
       }
@@ -292,5 +319,6 @@
   public e(String text, int unused, int kind) {
     this.a = kind;
     this.b = text;
+    this.c = null;
   }
 }
